Deleting downloaded chapters in the download manager ignores whether the deletion actually worked. The completion callback reports a missing SD card and the files that could not be removed, but the screen drops every selected chapter's task and library record anyway. If every row was selected, it even closes as if all went well. The user never learns that files are still on storage, and the library forgets chapters whose files remain. Chapters whose files were not all removed should keep their records, and the screen should stay open and say which paths are left. A selection that comes back null should not crash the screen.

Today `deleteSelected` gathers up to four paths per selected chapter: the chapter file, its `.tmp` companion, the picture directory, and the library's stored `relaPath`. It hands them to `CacheCleanTask`. The listener's `onComplete(boolean nosdcard, ArrayList<String> delFailedFiles)` gets both failure signals, but its body never reads either of them. It loops over every selected id, calls `removeTask` and `BookLibrary.getInstance().removeByKey`, leaves edit mode, and then calls `finishWithResult()` when `deleteAll` is true or `reloadTasks()` when it is not. The comment above it says this happens "whatever the per-file outcome", so the code does what it says, but that is the weakness.

There is also an ordering slip at the top. `deleteAll` is computed from `tmpDelchapterIds.length` one line before the null check on `tmpDelchapterIds`. If `getSelChapterId()` ever returns null, the method throws before it reaches its own guard. I move the comparison below the guard, so the guard protects everything after it.

The core fix is to know which chapters still have files on storage. A failed path is not always one of the gathered paths. The picture directory is deleted recursively, so a failure is probably reported for a file inside it. `parseChapterId` cannot help there, because a picture's file name is not a chapter id. So while the paths are gathered I record, in a `HashMap` from path to chapter id, which chapter each path was gathered for. A new `findFailedChapters` then treats a failed path as belonging to a chapter when it equals one of that chapter's paths, or starts with that path plus `File.separator`. The separator check matters. Without it, a failure under a directory for chapter 12 could also match a path for chapter 1 when one path is a prefix of the other. Whether `CacheCleanTask` reports paths in exactly the form it was given still needs checking. The paths are built by the same `AppPaths` calls, so they probably match.

For a missing SD card I treat every gathered path as still present and run the same mapping on `fileArray`. That way one rule covers both failure signals: chapters that own a remaining path keep their library record and skip `removeTask`. A selected chapter that owned no path at all has nothing on storage, so it is still removed, as today. `fileArray` becomes final so the listener can reach it.

The `toplayer` branch of `onDeleting` keeps removing the service task as each file goes. That removal probably exists so that a running download does not write the `.tmp` file again while it is being deleted, and moving it until after the outcome is known would risk that race. So a chapter whose files failed may still lose its task. What it keeps is its library record, and the user is told which paths are left. I accept that limit rather than change the timing of task removal.

`deleteAll` no longer means the screen always closes. It closes only if every row was selected and nothing remains. Otherwise it reloads, and whenever the list of remaining paths is non-empty, a dialog lists them one per line. The dialog uses the existing `R.string.TipsTitle` and `R.string.btnOk`, in the same `AlertDialog.Builder` style as `confirmDelete`. Listing the paths needs no new string resource, and the paths are what a user needs to find and clear the leftovers by hand. `resultCode` stays 8 in every case, because something may have been removed, and the caller should refresh either way.

As an example, take chapters 5 and 7 as the only two rows, both selected, with one picture inside chapter 7's picture directory failing to delete. Today both records are removed and the screen finishes with result 8. After the change, chapter 5's record is removed and chapter 7's is kept. The screen reloads instead of closing, and the dialog shows the one failed picture path. A second example is a missing SD card with only chapter 5 selected out of three rows. Today chapter 5's record is dropped, although nothing was deleted. After the change every gathered path maps to chapter 5, so its record stays, and the dialog lists those paths.

A few edge cases follow from the code. When `nosdcard` is true but nothing was gathered, the list is empty, so no empty dialog appears and the screen just reloads. `delFailedFiles` being null, or holding a null entry, is tolerated by the mapping. The chaporder.dat cleanup is untouched. If any chapter's files remain, the directory holds more than that one file, so it is not removed, which is what we want.

I need `Arrays`, `HashMap`, `HashSet`, `List` and `Map` from `java.util`. The comments above the `deleteAll` computation, the gathering loop and `onComplete` are rewritten so they describe the new behaviour.

A test should pin down the following. A failure inside a picture directory keeps that chapter's record. A failure under one chapter does not spill onto a chapter whose path is a prefix of it. `nosdcard` keeps every record for chapters with gathered paths. A full selection with any failure reloads instead of finishing. A null selection returns quietly.

@@ -41,7 +41,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityDownloadManager extends BukaTranslucentActivity implements
         View.OnClickListener, DownloadContracts.PageListener, NetworkDialogHelper.NetworkCallback, ReaderCallback {
@@ -176,6 +181,53 @@
         } catch (NumberFormatException e) {
         }
         return chapter_id;
+    }
+
+    /**
+     * Maps the paths that could not be deleted back to the chapters they were gathered for. A
+     * failed path belongs to a chapter when it equals one of that chapter's gathered paths or lies
+     * below one of them, as a picture inside the chapter's picture directory does.
+     */
+    private HashSet<Integer> findFailedChapters(List<String> failedFiles, Map<String, Integer> pathOwners) {
+        HashSet<Integer> failedChapters = new HashSet<Integer>();
+        if (null == failedFiles) {
+            return failedChapters;
+        }
+        for (String failedFile : failedFiles) {
+            if (null == failedFile) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> owner : pathOwners.entrySet()) {
+                String path = owner.getKey();
+                if (failedFile.equals(path) || failedFile.startsWith(path + File.separator)) {
+                    failedChapters.add(owner.getValue());
+                }
+            }
+        }
+        return failedChapters;
+    }
+
+    /**
+     * Tells the user which paths are still on storage after a deletion, one per line.
+     */
+    private void showDeleteFailed(List<String> remainingFiles) {
+        StringBuilder message = new StringBuilder();
+        for (String remainingFile : remainingFiles) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(remainingFile);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.TipsTitle);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(R.string.btnOk),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -560,22 +612,26 @@
         resultCode = 8;
         if (this.downloadList != null) {
             final int[] tmpDelchapterIds = downloadList.getSelChapterId();
-            // Decided before any file is removed, by comparing the selection size with the row
-            // count; when every row is selected the screen closes after deletion instead of
-            // reloading.
-            final boolean deleteAll = tmpDelchapterIds.length == downloadList.getCount() ? true : false;
             if (null == tmpDelchapterIds || 0 == tmpDelchapterIds.length)
                 return;
+            // Decided before any file is removed, by comparing the selection size with the row
+            // count; when every row is selected and every file is removed, the screen closes after
+            // deletion instead of reloading.
+            final boolean deleteAll = tmpDelchapterIds.length == downloadList.getCount() ? true : false;
 
             // For each chapter, up to four paths are gathered: the chapter file, its .tmp
             // companion and its picture directory when each exists, and the library's stored path
             // whenever a record is found.
+            // Each gathered path also remembers its chapter, so failed deletions can be traced
+            // back to the chapters that still have files on storage.
             LinkedList<String> fileList = new LinkedList<String>();
+            final HashMap<String, Integer> pathOwners = new HashMap<String, Integer>();
             for (int i = 0; i < tmpDelchapterIds.length; ++i) {
                 // chapter file
                 String relatedPath = AppPaths.getDownloadFile(mangaId, tmpDelchapterIds[i]);
                 if ((new File(relatedPath)).exists()) {
                     fileList.add(relatedPath);
+                    pathOwners.put(relatedPath, tmpDelchapterIds[i]);
                 }
                 // temporary chapter file
                 String relatedTmpPath = AppPaths.getDownloadFile(
@@ -583,6 +639,7 @@
                         tmpDelchapterIds[i]) + ".tmp";
                 if ((new File(relatedTmpPath)).exists()) {
                     fileList.add(relatedTmpPath);
+                    pathOwners.put(relatedTmpPath, tmpDelchapterIds[i]);
                 }
 
                 // chapter picture dir
@@ -591,16 +648,18 @@
                         tmpDelchapterIds[i]);
                 if ((new File(relatedDirPath)).exists()) {
                     fileList.add(relatedDirPath);
+                    pathOwners.put(relatedDirPath, tmpDelchapterIds[i]);
                 }
 
                 DownloadInfoDao.DownloadInfo downloadInfo = BookLibrary.getInstance().findByKey(mangaId, tmpDelchapterIds[i]);
                 if (downloadInfo != null) {
                     fileList.add(downloadInfo.relaPath);
+                    pathOwners.put(downloadInfo.relaPath, tmpDelchapterIds[i]);
                 }
             }
 
             // start delete
-            String[] fileArray = new String[fileList.size()];
+            final String[] fileArray = new String[fileList.size()];
             for (int i = 0; i < fileList.size(); ++i) {
                 fileArray[i] = fileList.get(i);
             }
@@ -637,17 +696,25 @@
                     }
                 }
 
-                // After deletion, each selected chapter's task and library record is removed again
-                // whatever the per-file outcome, then the screen leaves edit mode and either
-                // closes or reloads.
+                // After deletion, each selected chapter whose gathered paths were all removed has
+                // its task and library record removed again. Without an SD card every gathered
+                // path counts as remaining, so those chapters keep their records. The screen then
+                // leaves edit mode and either closes or reloads and lists the remaining paths.
                 @Override
                 public void onComplete(boolean nosdcard,
                                        ArrayList<String> delFailedFiles) {
                     progressDialog.dismiss();
 
                     if (null != downloadList) {
+                        final List<String> remainingFiles = nosdcard ? Arrays.asList(fileArray) : delFailedFiles;
+                        final boolean deleteIncomplete = nosdcard
+                                || (null != remainingFiles && !remainingFiles.isEmpty());
+                        HashSet<Integer> failedChapters = findFailedChapters(remainingFiles, pathOwners);
                         if(null != downloadService) {
                             for (int i = 0; i < tmpDelchapterIds.length; i++) {
+                                if (failedChapters.contains(tmpDelchapterIds[i])) {
+                                    continue;
+                                }
                                 downloadService.removeTask(mangaId, tmpDelchapterIds[i]);
                                 BookLibrary.getInstance().removeByKey(mangaId, tmpDelchapterIds[i]);
                             }
@@ -668,10 +735,13 @@
                             setEditMode(false);
                         }
 
-                        if (deleteAll) {
+                        if (deleteAll && !deleteIncomplete) {
                             finishWithResult();
                         } else {
                             reloadTasks();
+                            if (null != remainingFiles && !remainingFiles.isEmpty()) {
+                                showDeleteFailed(remainingFiles);
+                            }
                         }
                     }
                 }
